The intent key for the PDF image collection has the same name as the single PDF address key. When a caller passes both, one overwrites the other, so the page loses either its PDF address or its images. Each key needs its own name.

The interface holds the extra names that WebActivity and WebViewFragment share. WEB_PDF_URL is "pdf_url". WEB_IMAGE_ARRAY, documented as the PDF image collection, is also "pdf_url". This looks like a copy of the line above it that was never renamed. An Intent or Bundle keeps one value per key, so these two constants are really one slot.

Take a sender that puts a PDF address under WEB_PDF_URL and then an image array under WEB_IMAGE_ARRAY. Today the array replaces the string. A receiver that asks for WEB_PDF_URL as a string then gets null, because the stored value is an array and the Bundle only logs a type warning. If the sender puts them in the other order, the receiver gets the string and no images. With a separate name such as "pdf_image_array", both values survive and each getter returns what was put under its own constant.

The fix has to be in the constant's value. Both sides of the Intent probably refer to the constant rather than the literal, so changing it keeps sender and receiver in step without touching them. The other option would be to drop WEB_IMAGE_ARRAY and reuse WEB_PDF_URLS. That would change the meaning of a public name other classes may use, and it would still mix a list of PDF addresses with a list of images. The constant's name stays the same, so existing references still compile. WEB_TITLE, which WebActivity passes when it builds a web intent, is untouched. These keys only travel inside in-process Intents, so no stored data or server depends on the old string. Any code that hard-codes "pdf_url" when it means images still has to be checked, but that would probably already be wrong.

I also want the javadoc on the two constants and the header comment to say what each key carries and that names must not repeat, so the mistake is less likely to come back. A test should put distinct values under WEB_PDF_URL and WEB_IMAGE_ARRAY in one Bundle and read both back unchanged. It should also assert that all key constants in the interface are pairwise distinct.

@@ -1,6 +1,8 @@
 /*
  * Declares the intent and bundle key names shared by WebActivity and WebViewFragment, and the
- * callback contract that WebViewFragment implements and registers with its BaseWebView. Through
+ * callback contract that WebViewFragment implements and registers with its BaseWebView. Every key
+ * name must be unique: an Intent or Bundle keeps one value per key, so two constants sharing a
+ * name would overwrite each other. Through
  * the callbacks it learns of page start, errors, finish, titles, file requests and native commands
  * from the page.
  */
@@ -23,6 +25,8 @@
     String WEB_URL = "url";
     /**
      * PDF地址
+     * <p>
+     * Carries a single PDF address; kept apart from {@link #WEB_IMAGE_ARRAY}.
      */
     String WEB_PDF_URL = "pdf_url";
     /**
@@ -32,8 +36,11 @@
 
     /**
      * PDF 图片集合
+     * <p>
+     * Carries the image collection of a PDF. It has its own name so that passing it together
+     * with {@link #WEB_PDF_URL} does not replace the PDF address.
      */
-    String WEB_IMAGE_ARRAY = "pdf_url";
+    String WEB_IMAGE_ARRAY = "pdf_image_array";
 
     /**
      * 标题
